When a gift card wallet object is rebuilt from a parcel, the two long fields, ids 6 and 8, come out as 0 both when the sender wrote 0 and when it wrote nothing. A caller that must treat "not supplied" differently from a real zero has no way to find out which it got. Code that holds the parcel should be able to ask which field ids were written for the object about to be read, and still read that object normally afterwards. What reading the object itself returns must not change.

The two long locals, field6 and field8, start at 0 and are only overwritten when their id turns up in the parcel. The comment above them already admits the consequence: an absent id 6 or 8 cannot be told apart from a written 0. The nested object beside them starts at null, so absence leaves a trace there. A primitive long has no such spare value, and the information is lost as soon as the loop ends.

Take two parcels. The first holds id 3 with some text and id 6 with the value 0; the second holds only id 3 with the same text. Under the present lines field6 is 0 after both, and nothing records that the first parcel had a header for id 6 and the second did not. With a separate query, the first parcel gives the set {3, 6} and the second gives {3}, while the rebuilt object is exactly what it is today in both cases.

The obvious alternative is to change the defaults, for instance to -1 or to a boxed null. A sentinel would alter what every existing reader gets for an absent field, and it could itself be a legitimate written value. A boxed type would have to travel into GiftCardWalletObject, whose constructor probably takes primitives, and would only move the problem there. Neither is acceptable when the result of an ordinary read has to stay as it is.

Remembering the ids on the creator during a read is no better. A creator is normally one shared instance, so two reads on different threads would overwrite each other's answer. The information belongs to one object in one parcel, so the cleanest way to get it is to compute it from that parcel and return it. I therefore add a static presentFieldIds that takes the parcel and returns a BitSet. A set suits this better than a yes or no per id, because a caller interested in both 6 and 8 needs only one scan.

The scan follows the same framing as the real read: it validates the object header, then takes one field header at a time until the end offset. Instead of decoding a value it records the id and hands the header to SafeParcelReader.skipUnknownField, so no nested CommonWalletObject or string is built. It finishes with ensureAtEnd, which keeps the rule from the class comment that an overrun fails. An answer drawn from a badly framed object would be worse than an exception.

The parcel is a cursor, so the scan has to leave no mark on it. I save dataPosition before anything is read and restore it in a finally block, which covers the case where header validation or the end check throws. The order of calls still matters to the caller: the question must be asked while the parcel stands at the start of the object, because createFromParcel moves past it. I state that both in the method's documentation and in the comment by the two longs, since that comment is where someone puzzled by a 0 will look first.

Both loops need the id out of a header, and today that is the inline mask 65535 & readInt in the switch. If the scan had its own copy, the two could drift apart and disagree about which field a header names. I move the mask and its comment into a small private fieldId and call it from both places. For a header of 0x00080006 the mask gives 6 before and after, so the switch picks the same case as now.

A few edges deserve a plain statement. An object with no fields gives an empty set. An id that appears twice sets the same bit twice and is listed once. Ids outside 2 to 9 are listed too, since they were written even though the object ignores them; a caller testing for 6 or 8 is not affected. The scan does not check that a value is well formed, so a field of the wrong length could be reported as present and still make the real read fail. I think that is right for a question about presence.

Tests should pin down the pair of parcels above, the same pair for id 8, and an object without any fields. They should also check that dataPosition is the same before and after the query, both on success and when the end check throws, and that createFromParcel called right after the query gives the same object as without it.

@@ -3,6 +3,9 @@
  * fields until the object's end offset and then passing them to the constructor. Ids 2 to 9 hold a
  * nested CommonWalletObject, five strings and two longs. Any other id is skipped. The final
  * position check makes an overrun fail instead of yielding a partial object.
+ *
+ * The finished object does not record which ids were written. Code that needs to know, for example
+ * to tell a missing long from a written 0, can ask presentFieldIds before the object is read.
  */
 package wallet;
 
@@ -13,12 +16,15 @@
 import com.google.android.gms.wallet.GiftCardWalletObject;
 import com.google.android.gms.wallet.wobs.CommonWalletObject;
 
+import java.util.BitSet;
+
 public final class GiftCardWalletObjectCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // The two long fields default to 0 rather than null, so an absent id 6 or 8 cannot be told
-        // apart from a written 0.
+        // The two long fields default to 0 rather than null, so the values alone cannot tell an
+        // absent id 6 or 8 from a written 0. presentFieldIds can, but it has to be called before
+        // this method moves the parcel past the object.
         long field6 = 0;
         long field8 = 0;
         CommonWalletObject commonWalletObject = null;
@@ -31,8 +37,7 @@
         // value.
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // The low 16 bits of the header hold the field id.
-            switch (65535 & readInt) {
+            switch (fieldId(readInt)) {
                 case 2:
                     commonWalletObject = SafeParcelReader.createParcelable(parcel, readInt, CommonWalletObject.CREATOR);
                     break;
@@ -74,4 +79,35 @@
         // starts null.
         return new GiftCardWalletObject[i];
     }
+
+    /**
+     * Returns the ids of all fields written for the object that starts at the parcel's current
+     * position, without building that object. Ids that createFromParcel skips are included.
+     *
+     * Call this before createFromParcel. The parcel's position is the same afterwards, even if the
+     * object turns out to be malformed and an exception is thrown. Only the framing of the fields
+     * is checked, not their values.
+     */
+    public static BitSet presentFieldIds(Parcel parcel) {
+        int start = parcel.dataPosition();
+        BitSet ids = new BitSet();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            while (parcel.dataPosition() < end) {
+                int readInt = parcel.readInt();
+                ids.set(fieldId(readInt));
+                // Every value is stepped over, whether or not its id is known.
+                SafeParcelReader.skipUnknownField(parcel, readInt);
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+        } finally {
+            parcel.setDataPosition(start);
+        }
+        return ids;
+    }
+
+    private static int fieldId(int header) {
+        // The low 16 bits of the header hold the field id.
+        return 65535 & header;
+    }
 }
